The sign-in and registration tests spell out the same steps by hand: type the address, type the password, press the button that shares its text with a tab, then wait for the home screen. The test address is also written out several times in each test, so changing it in one place and not another makes a test fail for a misleading reason. Each of these steps should be described once, and each address given once per test, so that the tests read as flows. Every action, its order and every check must stay as they are.

The sign-in test types an address under "Email", a password under "Password" and then calls `submit("Sign In")`. The registration test does the same with another address and `submit("Create Account")`. After the first refusal, the sign-in test types a password and submits once more. So the password-then-button pair occurs three times, and twice it follows an address. The wait for `activity.screen == Screen.HOME` is also written out twice, once at the end of each flow.

The addresses have a similar problem. "in@example.com" stands in the `account` call, in the typed field and in the final comparison with `activity.email`. "new@example.com" is typed and later passed to `visitMailedCode`. These literals have to agree, but nothing says so. If someone changes the seeded address and misses the typed one, the test would probably stop at a wait on the screen, which says nothing about the real mistake. One local `email` per test ties them together.

For the form I want two small helpers, not one. `submitPassword` types the password and presses the button, and `submitCredentials` types the address and hands the rest to `submitPassword`. The split follows the retry in the sign-in test: there the address is already in its field and only the password is typed again. A single helper that always types both would enter the address a second time, and since the test clears the password field explicitly before retyping, typing most likely adds to what a field already holds.

I could have one helper clear both fields before typing, which would serve the retry as well. I decide against it. It would add clearing steps to the first attempt and to registration, where there are none now, and it would hide the `performTextClearance` call that the sign-in test makes on purpose. That clearing belongs to the story of a wrong password followed by a right one, so it stays in the test, directly before the second `submitPassword`.

Take the first attempt as an example. Today the lines type "in@example.com" into "Email", type "password2" into "Password" and click the last node with the text "Sign In". With the change, `submitCredentials("Sign In", email, "password2")` performs those same three actions in the same order, because `email` holds that address, and the test then waits for "Wrong email or password" as before. The retry with "password1" becomes `submitPassword("Sign In", "password1")`, which types only the password and clicks the same button.

Registration works the same way: `submitCredentials("Create Account", email, "password1")` types "new@example.com", then the password, then presses the last "Create Account" node. Choosing the last node matters here, since a tab carries the same text as the button. Both helpers therefore go through the existing `submit` and do not look the button up themselves. The button label comes first in their parameters, in line with how `type` takes its label first; all the parameters are strings, so a steady order is what guards against swapping them.

The wait for the home screen moves into `waitUntilHomeOpens`, which holds the same `waitUntil` condition. I keep it apart from the submit helpers because the ways into it differ: sign-in reaches it by pressing the form button, registration by a second "Continue" after the mailed code has been visited. Folding the wait into the submit step would be wrong for the first sign-in attempt, which must be refused, and for registration, which goes on to "Verify Your Email". All three helpers are private, since they serve only the flows in this class.

No new test is needed, because these are the tests, and what matters is that they pin down as much as before. The refusal message, the wait for the home screen, the comparison of the signed-in address, and the "not verified yet" message ahead of the mailed code all remain. The comparison with `activity.email` now uses the local `email`, which is the literal that was seeded and typed, so it still expects "in@example.com". The new calls use only functions this class calls already, so no import changes.

@@ -22,13 +22,30 @@
     // The button; a tab carries the same text.
     private fun submit(label: String) = compose.onAllNodesWithText(label).onLast().performClick()
 
+    // Types only the password and presses the button, for a retry where the email is still in its
+    // field.
+    private fun submitPassword(button: String, password: String) {
+        type("Password", password)
+        submit(button)
+    }
+
+    // Fills both fields of the open tab and presses its button.
+    private fun submitCredentials(button: String, email: String, password: String) {
+        type("Email", email)
+        submitPassword(button, password)
+    }
+
+    // Both the sign-in and the registration flow end on this screen.
+    private fun waitUntilHomeOpens() {
+        waitUntil { activity.screen == Screen.HOME }
+    }
+
     @Test
     fun signInShowsServerErrorThenOpensHome() {
-        account("in@example.com")
+        val email = "in@example.com"
+        account(email)
         launch()
-        type("Email", "in@example.com")
-        type("Password", "password2")
-        submit("Sign In")
+        submitCredentials("Sign In", email, "password2")
         waitFor("Wrong email or password")
         // Pairs the screen with the saved token so one assertion checks both: a failed sign-in
         // leaves the app on AUTH with no "token" preference stored.
@@ -36,10 +53,9 @@
         // The field still holds the wrong password, so it is cleared before the right one is
         // typed.
         compose.onNodeWithText("Password").performTextClearance()
-        type("Password", "password1")
-        submit("Sign In")
-        waitUntil { activity.screen == Screen.HOME }
-        assertEquals("in@example.com", activity.email)
+        submitPassword("Sign In", "password1")
+        waitUntilHomeOpens()
+        assertEquals(email, activity.email)
     }
 
     @Test
@@ -48,18 +64,17 @@
         click("Create Account")
         // This hint shows that the Create Account tab is open before its fields are filled.
         waitFor("Your password must be at least 8 characters.")
-        type("Email", "new@example.com")
-        type("Password", "password1")
-        submit("Create Account")
+        val email = "new@example.com"
+        submitCredentials("Create Account", email, "password1")
         waitFor("Verify Your Email")
         // This first Continue comes before the mailed code is used, so the app must stay on the
         // verify step and report that the email is unverified.
         click("Continue")
         waitFor("Your email is not verified yet.")
-        visitMailedCode("new@example.com")
+        visitMailedCode(email)
         // The second Continue follows the visit, so only now may the app move on to HOME.
         click("Continue")
-        waitUntil { activity.screen == Screen.HOME }
+        waitUntilHomeOpens()
     }
 
     @Test
